The vote, report and delete requests in the square feed adapter each repeat the same preparation: build the API description for the square endpoint with the same base address and version number, fetch or create its parameter map, fill it, fetch the signed URL and parse the answer. Only the path, the parameter names and the values differ. Any change to how square requests are sent currently has to be made three times and can easily drift between them. The three requests should share one way of being sent, with identical parameters, server calls and results as today.

Each of the three background tasks contains the same block of about ten lines. It creates an ApiInfo with the base address, a path and a parameter-name array, using 101 as the last argument. It calls getParams and, if that returns null, creates a HashMap<String, Object> and hands it back through setParams. It then puts one value per parameter name by index, calls HttpUtils.getInst().getString(mContext, 1, api.getSignatruedUrl(mContext), null) and wraps the string in a Json. Only three things change between the copies: the path ("/other/report", "/other/delete", "/fans/vote"), the ApiConfig name array, and the values put under indices 0, 1 and sometimes 2.

This repetition is the weakness I want to fix. The null check on the parameter map, the fixed version number and the signing call are protocol details that have to stay identical in all three places. If one copy changes and the others do not, the requests would quietly behave differently.

My plan is a single private helper on the adapter. It takes the path, the name array and the values as varargs, and returns the parsed Json. It builds the ApiInfo exactly as the copies do, fills the map by pairing values[i] with paramNames[i], performs the same signed getString call and returns new Json(result). It declares throws ErrorMsg, so each task's existing catch (ErrorMsg e) still handles failures and every task keeps its own status checks. Report still leaves b null unless the status is "ok". Delete still removes the local row only after confirmation and returns false otherwise. Vote still reads data.is_vote or looks at the msg code for 10005 and 10004. Because every call in the copied block already sits inside a try that catches only ErrorMsg, whatever checked exception those calls can throw is ErrorMsg, so declaring only that on the helper is correct.

I considered a different split, with a helper that returns only the parameter map and leaves the HTTP call in each task. That removes less duplication and still leaves three identical signing and parsing calls. I also considered a helper that checks for "ok" itself, but the vote task needs the whole Json on both the ok path and the error path, so returning the parsed answer is the right boundary. Keeping the paths and name arrays at the call sites means each task still shows which endpoint it calls. The name arrays are indexed and used as map keys, so they are probably String[], and the helper's parameter is typed that way.

Here is an example. A report on a post whose id is "abc" by a signed-in user with token "t1" currently puts FANS_REPORT_PARAMS[0]→"abc", [1]→"fans_feed", [2]→"t1" into the map and sends the signed URL for "/other/report". With the helper, the call passes those three values in the same order, so the loop produces the same three entries and the same URL. For a vote, the current code puts FANS_VOTE_PARAMS[0]→the post id and [1]→the token. The helper gets exactly two values, fills only indices 0 and 1 as before, and leaves any further names unset, just as the current code does.

There are a few edge cases. The values are now evaluated before the ApiInfo is constructed rather than after. For delete, Constant.currentUser.role is therefore read slightly earlier. That only matters if the user is null, and in that case the existing code throws a NullPointerException as well, and the menu only offers delete to the signed-in author anyway. The report still sends an empty token when nobody is signed in, because the conditional expression moves unchanged into the argument list. If more values than names were ever passed, the loop would throw an index exception, but each call site passes exactly as many values as it used to put by index.

Nothing outside the three tasks depends on these blocks. The public surface that other screens use (the constructors, addSuperData, refresh, support and the ViewHolder) stays as it is. The existing comments about the empty token and the role-based content type stay next to the calls that still do those things.

A test would stub HttpUtils and check, for each of the three actions, that the signed URL is requested with the same path and the same name-to-value map as before. It would also check that an ErrorMsg thrown during the request still reaches each task's catch block: the failure toast for report, false for delete, and the error message toast for vote.

@@ -330,6 +330,24 @@
         }
     }
 
+    /**
+     * Sends one signed request to the square API, filling the given values in order under the
+     * parameter names, and returns the parsed answer.
+     */
+    private Json requestSquareApi(String path, String[] paramNames, Object... values) throws ErrorMsg {
+        ApiInfo api = new ApiInfo("https://api.square.example/api", path, paramNames, 101);
+        Map<String, Object> p = api.getParams();
+        if (p == null) {
+            p = new HashMap<String, Object>();
+            api.setParams(p);
+        }
+        for (int i = 0; i < values.length; i++) {
+            p.put(paramNames[i], values[i]);
+        }
+        String result = HttpUtils.getInst().getString(mContext, 1, api.getSignatruedUrl(mContext), null);
+        return new Json(result);
+    }
+
     private void report(final SquareTrend trend) {
         // A report is ignored while a previous report is still running.
         if (reportTask == null || reportTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -341,18 +359,9 @@
                     // and an ErrorMsg both end in the failure toast.
                     Boolean b = null;
                     try {
-                        ApiInfo api = new ApiInfo("https://api.square.example/api", "/other/report", ApiConfig.FANS_REPORT_PARAMS, 101);
-                        Map<String, Object> p = api.getParams();
-                        if (p == null) {
-                            p = new HashMap<String, Object>();
-                            api.setParams(p);
-                        }
-                        p.put(ApiConfig.FANS_REPORT_PARAMS[0], trend.id);
-                        p.put(ApiConfig.FANS_REPORT_PARAMS[1], "fans_feed");
                         // An empty token is sent when no user is signed in.
-                        p.put(ApiConfig.FANS_REPORT_PARAMS[2], Constant.currentUser == null ? "" : Constant.currentUser.accessToken);
-                        String result = HttpUtils.getInst().getString(mContext, 1, api.getSignatruedUrl(mContext), null);
-                        Json j = new Json(result);
+                        Json j = requestSquareApi("/other/report", ApiConfig.FANS_REPORT_PARAMS,
+                                trend.id, "fans_feed", Constant.currentUser == null ? "" : Constant.currentUser.accessToken);
                         if ("ok".equals(j.getString("status"))) {
                             b = true;
                         }
@@ -385,20 +394,11 @@
                 @Override
                 protected Boolean doInBackground(Object... params) {
                     try {
-                        ApiInfo api = new ApiInfo("https://api.square.example/api", "/other/delete", ApiConfig.DELETE_FEED_PARAMS, 101);
-                        Map<String, Object> p = api.getParams();
-                        if (p == null) {
-                            p = new HashMap<String, Object>();
-                            api.setParams(p);
-                        }
-                        p.put(ApiConfig.DELETE_FEED_PARAMS[0], trend.id);
                         // The content type is built from the current user's role, for example
                         // "fans" becomes "fans_feed". This path needs a signed-in user, which the
                         // menu provides by showing delete only to the post's author.
-                        p.put(ApiConfig.DELETE_FEED_PARAMS[1], Constant.currentUser.role + "_feed");
-                        p.put(ApiConfig.DELETE_FEED_PARAMS[2], Constant.currentUser.accessToken);
-                        String result = HttpUtils.getInst().getString(mContext, 1, api.getSignatruedUrl(mContext), null);
-                        Json j = new Json(result);
+                        Json j = requestSquareApi("/other/delete", ApiConfig.DELETE_FEED_PARAMS,
+                                trend.id, Constant.currentUser.role + "_feed", Constant.currentUser.accessToken);
                         if ("ok".equals(j.getString("status"))) {
                             // The local row is removed only after the server confirms, so the
                             // later requery no longer returns the post.
@@ -482,16 +482,8 @@
                 @Override
                 protected Boolean doInBackground(Object... params) {
                     try {
-                        ApiInfo api = new ApiInfo("https://api.square.example/api", "/fans/vote", ApiConfig.FANS_VOTE_PARAMS, 101);
-                        Map<String, Object> p = api.getParams();
-                        if (p == null) {
-                            p = new HashMap<String, Object>();
-                            api.setParams(p);
-                        }
-                        p.put(ApiConfig.FANS_VOTE_PARAMS[0], ((SquareTrend) supportView.getTag(R.id.tag_id1)).id);
-                        p.put(ApiConfig.FANS_VOTE_PARAMS[1], Constant.currentUser.accessToken);
-                        String result = HttpUtils.getInst().getString(mContext, 1, api.getSignatruedUrl(mContext), null);
-                        Json j = new Json(result);
+                        Json j = requestSquareApi("/fans/vote", ApiConfig.FANS_VOTE_PARAMS,
+                                ((SquareTrend) supportView.getTag(R.id.tag_id1)).id, Constant.currentUser.accessToken);
                         if ("ok".equals(j.getString("status"))) {
                             if (j.getJson("data") != null) {
                                 // The server reports the new state: true means the vote was added,
